A USB printer can only be opened by its system device name, and that name changes whenever the printer is unplugged and plugged back in. Callers should also be able to open it by its hexadecimal vendor and product id, written as "vvvv:pppp", which stays the same across replugs.

Today `openPort` looks the printer up with `manager.getDeviceList().get(deviceName)`. That is an exact key lookup on the device name. If nothing matches, it fails with "USB device not found: " plus the name. The device name is a bus path assigned at attach time, so an app cannot store it and reuse it after the printer is replugged or the tablet reboots. The only identity that survives those events is the vendor and product id pair. Today there is no way to reach a device through that pair.

I keep the exact-name lookup as the first step and add a fallback only when it finds nothing. Anything that works now keeps resolving the same way, including the names from `POSConnect.getUsbDevices`. Bus paths contain no colon, so they never pass the new branch's length check. I put the lookup in a small private static helper that takes the manager and the name, because `openPort` is already long. A null name still falls through to the not-found result it gets today.

For the fallback, the name must split on ":" into exactly two parts, and both parts must parse as base-16 integers. The helper then returns the first attached device whose `getVendorId` and `getProductId` equal those values. If several identical printers are attached, the first one the map yields wins, so callers who need a specific unit should keep using the device name. A name like "abc:xyz" throws `NumberFormatException`. A name with three colon-separated parts fails the length check. Both cases return null, so they end in the existing failure message. The permission request and interface claiming run on the resolved device, so they are unaffected. Tests should pin down all of this: exact-name precedence, hex parsing, a non-hex pair and a missing device.

For example, "/dev/bus/usb/001/005" resolves exactly as before. With "1a2b:3c4d", the current code reports "USB device not found: 1a2b:3c4d". The new code returns the attached device with vendor id 6699 and product id 15437, if one is present. If none is present, the not-found result is unchanged.

@@ -50,7 +50,7 @@
     @Override
     public PortResult openPort(String deviceName) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = manager.getDeviceList().get(deviceName);
+        UsbDevice device = findDevice(manager, deviceName);
         if (device == null) return new PortResult(PortStatus.OpenPortFailed, "USB device not found: " + deviceName);
         // Without permission nothing is claimed; the request's answer arrives later as a
         // broadcast, and openPort has to be called again.
@@ -97,6 +97,27 @@
         }
         opened = true;
         return new PortResult(PortStatus.OpenPortSuccess, "Open USB port success !\n");
+    }
+
+    /**
+     * Looks the device up by its exact name first. Failing that, a name of the form "vvvv:pppp"
+     * (hexadecimal vendor and product id) matches the first attached device with those ids, which
+     * stays valid when a replug changes the device name.
+     */
+    private static UsbDevice findDevice(UsbManager manager, String deviceName) {
+        UsbDevice device = manager.getDeviceList().get(deviceName);
+        if (device != null || deviceName == null) return device;
+        String[] ids = deviceName.split(":");
+        if (ids.length != 2) return null;
+        try {
+            int vendorId = Integer.parseInt(ids[0], 16);
+            int productId = Integer.parseInt(ids[1], 16);
+            for (UsbDevice candidate : manager.getDeviceList().values()) {
+                if (candidate.getVendorId() == vendorId && candidate.getProductId() == productId) return candidate;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     @Override
